Every time the cheat list opens it lands on the first tab ("personaje"), whatever the user was reading last time. Someone who keeps coming back for vehicle or world codes has to switch tabs again on every visit. The screen should reopen on the tab last viewed, and remember it separately for each console, since people tend to use one console's codes differently from another's. The first visit, or any stored value that no longer matches a real tab, should still open on the first tab. Lists, ads and navigation must behave as they do now.

Right now onCreate builds the three tabs in a fixed order (mitab1, mitab2, mitab3, so indexes 0, 1 and 2) and then always calls host.setCurrentTab(0). Nothing records which tab the user was on. When the activity is finished, whether by the back button or by the Up arrow (onSupportNavigateUp just calls onBackPressed), that choice is lost. The next launch from MainActivity goes back to index 0. That is the gap: the starting tab is hard-coded.

The choice has to outlive the activity, so savedInstanceState is no help. It only covers recreation of the same instance, such as rotation, and the TabHost probably already restores its own current tab from saved view state in that case. What is missing is memory across separate visits. The natural home for one small integer like that is the activity's private SharedPreferences. That needs a single new import, android.content.SharedPreferences, while MODE_PRIVATE comes from the activity itself.

I key the stored index by console, with a fixed prefix followed by the value of consola, so the keys are "ultima_pestana_1", "ultima_pestana_2" and "ultima_pestana_3". Each console's lists are separate content, and a user who checks vehicle codes for one console and character codes for another should land where they were for that console. A single global key would be simpler, but it would let a visit for one console decide the starting tab for another, which is arbitrary. If consola is missing it stays 0 and all three lists are empty. The key "ultima_pestana_0" still works and is harmless, so no special case is needed.

Order inside onCreate matters. consola is read from the intent only after the tabs are built, and the key depends on it. So the restore has to happen after that read, not where setCurrentTab(0) is now. I keep setCurrentTab(0) in place so the host has a defined current tab during setup, and I update its comment to say the saved tab is applied once consola is known. The comment on the intent read says the read must come before the builders run; it now also has to say it comes before the tab restore, or it would tell only half the story.

The restore reads the stored int with a default of 0, then checks it against host.getTabWidget().getTabCount(). Any value below 0 or at or above the count falls back to 0. Today the count is 3, so 0, 1 and 2 are accepted. This guards against a preference left from a layout that had more tabs, or a value that was never written by this code. Taking the count from the widget rather than writing 3 means the check keeps working if a tab is added or removed later.

To store the choice I register an OnTabChangeListener on the host. It writes host.getCurrentTab() under the console's key with apply(), so the write never blocks the UI thread. Because the anonymous listener captures host, prefs and the key, the local host becomes final. That is also the safe form on language levels that do not accept effectively final captures. The alternative the code suggests is writing in onPause, but host is only a local in onCreate. That would mean promoting it to a field just for this, and it would write on every pause even when nothing changed. The listener records exactly the moments the user switches tabs.

I register the listener after calling setCurrentTab with the restored value, not before. That way restoring the saved tab does not immediately write the same value back, and setting index 0 on a first visit records nothing. After a rotation the framework probably restores the tab from view state once onCreate has returned, which would trigger the listener. But it would store the index the user was already on, so the result is the same.

Example one: a user picked the second console, opened the vehicles tab and left. Today the next launch with consola 2 calls setCurrentTab(0) and shows the character list. With the change, that earlier tab switch stored 1 under "ultima_pestana_2". On relaunch prefs.getInt returns 1, which is within 0 to 2, so the host opens on the vehicles tab with its 11 entries. A launch with consola 1 in the same state reads "ultima_pestana_1", finds nothing and gets 0. That console still opens on the character tab with 16 entries.

Example two: the preference under "ultima_pestana_3" holds 5, for whatever reason. 5 is not less than the tab count of 3, so the value is replaced by 0 and the screen opens on the first tab, exactly as it does today. The next time the user switches tabs, the bad value is overwritten with a valid one.

Nothing else about the screen moves. The three builders still read consola from the field and return 16, 11 and 4 entries for consoles 1 to 3, or empty lists otherwise. The adapters, the ad request and the Up handling are untouched. The intent extra key is unchanged, so MainActivity's launch of this class works as before, and its test still sees this class as the started component. The class comment gets one sentence about reopening the last tab, so the description of onCreate stays true. The two new constants get short comments in the same style as the other fields.

A test should launch the activity with the pconsola extra set to 2, switch to tab 1, finish it, relaunch with the same extra and assert that the current tab is 1. A relaunch with extra 1 should give 0, showing the per-console separation. A case with an out-of-range value written into the preferences beforehand should give 0. It is worth clearing the preferences file between cases so one case's stored tab does not leak into the next.

@@ -3,12 +3,14 @@
  * reads the int extra stored under the pconsola string key into consola, then fills three
  * ListViews, each from one builder method wrapped in its own Adapter. Each builder reads consola
  * and picks the _ps, _xbox or _pc text resources for 1, 2 or 3, pairing them with title resources
- * that all consoles share. Any other value leaves all three lists empty. A banner ad is then
- * requested for the adView in the layout.
+ * that all consoles share. Any other value leaves all three lists empty. The tab last viewed for
+ * the same console is reopened from private preferences, falling back to the first tab. A banner
+ * ad is then requested for the adView in the layout.
  */
 package com.dalrero.trucosgta5;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -47,6 +49,14 @@
      * when the extra is absent, and then every builder returns an empty list.
      */
     private int consola = 0;
+    /**
+     * Private preferences file where the last tab viewed is kept between visits.
+     */
+    private static final String PREFS_LISTA = "lista_prefs";
+    /**
+     * Key prefix for the stored tab index; consola is appended so each console keeps its own tab.
+     */
+    private static final String KEY_TAB = "ultima_pestana_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
 
         // The TabHost is looked up by the framework id android.R.id.tabhost, so the layout must
         // give it that id.
-        TabHost host = findViewById(android.R.id.tabhost);
+        final TabHost host = findViewById(android.R.id.tabhost);
         // setup() must run before addTab when the TabHost comes from a layout, because addTab
         // needs the TabWidget and content frame that setup() finds.
         host.setup();
@@ -85,16 +95,36 @@
         spec3.setIndicator(getResources().getString(R.string.mundo));
         host.addTab(spec3);
 
-        // Opens on the first tab added.
+        // Opens on the first tab added; the tab from the last visit is applied once consola is
+        // known, further down.
         host.setCurrentTab(0);
 
 
 
         Intent intent = getIntent();
         // The extra key is a string resource so that it matches the key MainActivity writes with.
-        // A missing extra gives the default 0. This read must come before the builders run, since
-        // they take consola from the field rather than as a parameter.
+        // A missing extra gives the default 0. This read must come before the builders run and
+        // before the tab is restored, since both take consola from the field rather than as a
+        // parameter.
         consola = intent.getIntExtra(getResources().getString(R.string.pconsola), 0);
+
+        // Reopens the tab last viewed for this console; a missing or out-of-range value falls
+        // back to the first tab. The listener is set afterwards, so restoring writes nothing and
+        // only the user's own tab changes are stored.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_LISTA, MODE_PRIVATE);
+        final String claveTab = KEY_TAB + consola;
+        int ultimaTab = prefs.getInt(claveTab, 0);
+        if(ultimaTab < 0 || ultimaTab >= host.getTabWidget().getTabCount()){
+            ultimaTab = 0;
+        }
+        host.setCurrentTab(ultimaTab);
+        host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                prefs.edit().putInt(claveTab, host.getCurrentTab()).apply();
+            }
+        });
 
         //Items Personaje
         lvItemsP = findViewById(R.id.lvItemsPersonaje);
